Tapping a row that is drawn outside the list, such as the pinned group header of the tree adapter, does nothing. The pinned header is built and bound through the same adapter methods as ordinary rows, but the tap handler looks up the row only by the holder's place in the RecyclerView. A holder that does not live there has no such place, so the tap is dropped before the item hook and the click listener run. A tap on a pinned header should act like a tap on the same row in the list. Taps on ordinary rows, header offsets included, must keep reporting the same positions as today.

The tap handler installed in onCreateViewHolder computes the row as holder.getAdapterPosition() minus headerCount. It returns early if the result is below zero or not below datas.size(). Otherwise it calls onItemClick with the item and then the OnItemClickListener with the position. For a holder that RecyclerView created and attached, this is correct. The adapter position counts the rows the wrapping adapter puts in front, and subtracting headerCount gives the index into datas.

The tree adapter also implements a pinned-header contract. Its pinned holder is created with onCreateViewHolder(parent, viewType) and bound with onBindViewHolder(holder, position), so that holder carries exactly this click listener. RecyclerView never adopts it, so getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1. The computed position is then -1 - headerCount, always negative, and the guard swallows the tap. The pinned header looks like a row but cannot be tapped, even though expanding or collapsing a group from its header is the obvious use. Several screens listen for these taps through setOnItemClickListener and would never hear about that one.

The only moment this adapter learns which row a detached holder shows is when onBindViewHolder(holder, position) runs. That position is already an index into datas, since the method passes datas.get(position) on. So I remember the last bound position per holder and use it when the holder is not part of the list. I keep it in a WeakHashMap keyed by holder. A holder that goes away is not kept alive by this adapter, and ViewHolder does not need a new field. I do not give ViewHolder a slot, because its own code is not something I want to depend on here.

The harder question is when to trust the remembered value instead of the adapter position. Falling back whenever getAdapterPosition() is NO_POSITION would be wrong. A real list row that is being removed also reports NO_POSITION. Its remembered index could by then point at a different item, and today such a tap is correctly ignored. So the test is whether the holder's itemView currently sits directly under a RecyclerView. Rows in the list are direct children of the RecyclerView, so they keep the present arithmetic, including the NO_POSITION case, which still yields nothing. A pinned header is probably drawn by a decoration or hosted in some other container, so its parent is not a RecyclerView and the remembered position applies. I put this decision in one private helper so the click handler keeps a single readable guard. The existing bounds check against datas.size() still protects against a remembered index that has gone stale after the list shrank.

Take headerCount 1 and a pinned header bound to data position 3. Today the tap gives -1 - 1 = -2, and nothing happens. Afterwards the holder's parent is not a RecyclerView, the remembered value 3 is used, onItemClick receives datas.get(3), and the listener receives 3. An ordinary row at adapter position 4 with the same headerCount gives 4 - 1 = 3 before and after. A row being removed reports NO_POSITION and stays ignored, as it is now.

Beyond the click handler, a few other spots change. onBindViewHolder records the position before delegating. I also override onViewRecycled to drop the holder's entry before calling super, so a recycled holder cannot carry an old index into its next life. Its next bind would overwrite the entry anyway, but dropping it keeps the map honest. The helper returns RecyclerView.NO_POSITION when no bind was ever recorded, and the existing guard rejects that. The class comment says a tap reports the holder's position less the header rows. That stops being the whole truth, so it gains a sentence about holders shown outside the list. New imports for Map and WeakHashMap are needed.

Callers see no change in signatures. setOnItemClickListener, setHeaderCount, getDatas and the abstract hooks stay as they are. The tree adapter's pinned-header methods keep calling onCreateViewHolder and onBindViewHolder exactly as now. The one visible difference is that taps on pinned headers now reach onItemClick and the listener. That is the point, and it probably means the tree adapter's own onItemClick will now toggle a group from its pinned header.

One assumption remains to check: the pinned view is probably not attached straight under the RecyclerView. If some pinned implementation did add the view as a direct child, getAdapterPosition would still be NO_POSITION for it, and the tap would be ignored as before rather than misrouted. That failure is safe.

A test should bind a holder at position 3 with headerCount 1 while it has no parent, and tap it. It should expect onItemClick with datas.get(3) and the listener called with 3. It should also tap an attached row at adapter position 4 and expect 3. A holder attached under a RecyclerView whose adapter position is NO_POSITION must produce no callback. A holder that was recycled and never rebound must produce none either.

@@ -8,16 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter over a list of rows whose view type is the row's layout id. A tap on a row reports its
  * position in this adapter's list, which is the holder's position less the header rows before it.
+ * A holder shown outside the list, such as a pinned header, reports the position it was last
+ * bound to.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     protected List<T> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private int headerCount = 0;
+    private final Map<ViewHolder, Integer> boundPositions = new WeakHashMap<>();
 
     public List<T> getDatas() {
         return datas;
@@ -61,7 +66,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition() - headerCount;
+                int position = resolvePosition(holder);
                 if (position < 0 || position >= datas.size()) {
                     return;
                 }
@@ -76,7 +81,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        boundPositions.put(holder, position);
         onBindViewHolder(holder, datas.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        boundPositions.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Position in this adapter's list of the row a holder shows. A holder living in the list
+     * answers with its adapter position less the header rows; a holder drawn outside the list
+     * answers with the position it was last bound to.
+     */
+    private int resolvePosition(@NonNull ViewHolder holder) {
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - headerCount;
+        }
+        Integer bound = boundPositions.get(holder);
+        return bound == null ? RecyclerView.NO_POSITION : bound;
     }
 
     public interface OnItemClickListener {
